NUtils repeats the same small patterns many times over. Some are spelled out by hand, component by component. The 3x3 matrix-vector product writes out three near-identical row expressions. The transform interpolation repeats the same linear blend for x, y and z. The quaternion interpolation copies q1's four components in two branches just to apply an optional sign flip, then repeats the weighting four times. The inverse and transpose routines each carry the same row copy-back loop. I'd like these collapsed so each formula exists once. Every result, including floating-point rounding and aliasing behaviour, must stay exactly as it is today.

The class is a bag of small numeric routines, and most of its length comes from writing the same arithmetic several times. In the matrix-vector multiply, the three `result.set` lines differ only in the row index. The transform `interpolate` evaluates `start + ((end - start) * ratio)` three times, once per axis. The quaternion `interpolate` has two sets of repetition. An if/else assigns all four q1 components into locals, negated in one branch and not in the other. Four lines then compute `f0 * q0.getX() + f1 * x` and its siblings. Both `inverse` and `transpose` end with the same loop, which `System.arraycopy`s each temporary row back into the caller's array. None of this is wrong, but each formula has three or four copies that must be kept in step.

My plan is to give each repeated formula one private home and call it from the existing sites. `dot3` takes a row and the three vector components and returns `row[0] * v0 + row[1] * v1 + row[2] * v2`. `copyRows` copies each row of a source array into the same row of a destination, with a given column count. `lerp(a, b, ratio)` returns `a + ((b - a) * ratio)`. `blend(f0, a, f1, b)` returns `f0 * a + f1 * b`. All four are private static, so nothing outside the class sees a new name. The public signatures that the vector classes and the tests call do not change.

Floating-point behaviour must not move. That is why each helper reproduces the exact operand order of the code it replaces. `lerp` keeps the subtraction first, then the multiply, then the add. `dot3` keeps left-to-right summation of three products. `blend` keeps two products and one addition. Java evaluates these strictly, so the results are bit-identical. Take a start x of 0 and an end x of 10 at ratio 0.25. Today that gives 0 + (10 - 0) * 0.25 = 2.5, and the helper computes the identical expression. An identity matrix times (1, 2, 3) gives (1, 2, 3) either way.

The matrix-vector multiply has one subtlety that the existing comment spells out. The vector is read into `v0`, `v1` and `v2` before any write, so `result` may be the same object as `vector`. The new loop keeps those three reads above it. Each pass writes one component of `result` from the locals only. The aliasing guarantee therefore holds, and the comment stays true.

The quaternion sign flip is the most interesting part. Today a negative `d` makes the code store the negated q1 components and then set `d = -d`. Otherwise it stores them as they are. I want to replace this with a single `sign` that is -1.0 when `d < 0.0` and 1.0 otherwise. `d` becomes `sign * d`, and each q1 component becomes `sign * q1.getX()` and so on, used right where it is weighted. Multiplying by -1.0 gives exactly the same double as unary negation, and multiplying by 1.0 returns the operand unchanged. The condition is the same `d < 0.0` comparison. A `d` of -0.0 therefore does not flip, as before, and a NaN `d` also does not flip. The locals `x`, `y`, `z` and `w` then serve no purpose and leave the `double angle, s, tAngle` declaration.

The alternative the code itself suggests is to keep the locals and merely remove the duplicated branch, for example by assigning plain components and negating in place. That still leaves two passes over four components. The sign approach puts the decision in one line and makes the weighting read as "q0 weighted by f0 plus signed q1 weighted by f1". That matches what the comments above it already describe.

Aliasing has to be checked in this method too, because callers can pass `res` that is the same object as `q0` or `q1`. Today `res.setQuaternion(x, y, z, w)` runs only after every read from q0 and q1 is done. In the new form all four `blend` calls are arguments to `setQuaternion`, so Java evaluates them, and with them every getter on q0 and q1, before `setQuaternion` runs. Reads still finish before the write. q1's components are now read after `f0` and `f1` are computed rather than before. Nothing between those points modifies q1, so the values are the same. The early `q0.equals(q1)` return stays untouched.

Here is a worked example. Take q0 = (0, 0, 0, 1) and q1 = (0, 0, 0, -1) at ratio 0.5, assuming the tolerant `equals` treats them as different because w differs by 2. `d` is -1, so today's branch stores w = 1 and sets d = 1. Then 1 - d is 0, which is not above 0.1, so the linear weights f0 = 0.5 and f1 = 0.5 apply. The w result is 0.5 * 1 + 0.5 * 1 = 1. In the new code `sign` is -1.0 and `d` becomes 1.0. The same linear branch is taken, and w is blend(0.5, 1, 0.5, -1.0 * -1) = 1. The x, y and z components are zero both ways: 0.5 * 0 + 0.5 * (-1.0 * 0) gives 0.0 + -0.0 = 0.0, the same as 0.5 * 0 + 0.5 * (-0.0) today.

For `inverse` and `transpose`, `copyRows` takes the column count as a parameter rather than deriving it. The two call sites do not agree on a natural choice. `inverse` copies `inverse.length` elements from each row, and the non-square branch of `transpose` copies `transposed.length` elements. Both pass their source's length, and I keep exactly those arguments. The helper loops over `src.length` rows, as both loops do today. The non-square `transpose` path therefore copies the same elements into the same rows as before, and it throws in the same shapes where it throws today. Making the column count explicit keeps that quirk visible rather than hiding it inside the helper. `inverse` still writes into the caller's row arrays, so the comment about the caller keeping the same array object stays accurate, and I move it beside the call.

`inverse` can fail in `MatrixUtils.inverse` before the copy-back. That ordering is unchanged, so a singular or non-square input still leaves `matrix` untouched, as its comment says.

The comments need mending where the wording names things that disappear. In the quaternion method, the note that the weights apply to "the possibly negated q1 components held in x, y, z and w" would be false once those locals are gone. It should say that they apply to q1's components scaled by `sign`, and the comment on the flip should mention the sign. In the transform interpolation I fold the "Vector part" heading and the x-from-0-to-10 example into one comment above the three `lerp` lines, since the example still holds. The normalization comment and the threshold comments still describe the code exactly and stay.

Nothing else in the file is part of this, including the tolerant `equals` overloads, the general matrix multiply and `wrenchToTransform`. They have no internal duplication of the same kind, and reshaping them would be unrelated churn. I also leave the `0.1f` threshold literal exactly as written, because changing it to a double literal would alter which quaternion pairs take the spherical path.

A test should pin down the quaternion path where the flip matters. With q0 = (0, 0, 0, 1) and q1 = (0, 0, 0, -1), the half-way result must be (0, 0, 0, 1). A pair with a clearly negative dot product and a larger angle, so that 1 - d exceeds the threshold after flipping, should give the same normalized result as before. It should also verify that passing `res` as the same object as `q1` gives the same answer as a separate `res`, and that the matrix-vector multiply with `result` equal to `vector` still produces the correct product. The existing 0.5 interpolation calls for quaternions and transforms in the math tests should pass unchanged.

@@ -62,9 +62,9 @@
         double v0 = vector.get(0);
         double v1 = vector.get(1);
         double v2 = vector.get(2);
-        result.set(0, matrix[0][0] * v0 + matrix[0][1] * v1 + matrix[0][2] * v2);
-        result.set(1, matrix[1][0] * v0 + matrix[1][1] * v1 + matrix[1][2] * v2);
-        result.set(2, matrix[2][0] * v0 + matrix[2][1] * v1 + matrix[2][2] * v2);
+        for (int row = 0; row < 3; ++row) {
+            result.set(row, dot3(matrix[row], v0, v1, v2));
+        }
     }
 
     /**
@@ -124,11 +124,9 @@
                 = new Array2DRowRealMatrix(matrix.length, matrix[0].length);
         matrixObj.setSubMatrix(matrix, 0, 0);
         double[][] inverse = MatrixUtils.inverse(matrixObj).getData();
-        for (int i = 0; i < inverse.length; ++i) {
-            // Each row is copied back into the caller's arrays, so the caller keeps the same array
-            // object.
-            System.arraycopy(inverse[i], 0, matrix[i], 0, inverse.length);
-        }
+        // Each row is copied back into the caller's arrays, so the caller keeps the same array
+        // object.
+        copyRows(inverse, matrix, inverse.length);
     }
 
     /**
@@ -155,9 +153,7 @@
                     transposed[i][j] = matrix[j][i];
                 }
             }
-            for (int i = 0; i < transposed.length; ++i) {
-                System.arraycopy(transposed[i], 0, matrix[i], 0, transposed.length);
-            }
+            copyRows(transposed, matrix, transposed.length);
         }
     }
 
@@ -184,15 +180,11 @@
      * @param ratio Ratio of how far from start to end (alpha).
      */
     public static void interpolate(NTransform3 start, NTransform3 end, NTransform3 res, double ratio) {
-        // Vector part
-        double x = start.refPosition().getX()
-                + ((end.refPosition().getX() - start.refPosition().getX()) * ratio);
-        // Each position component is a linear blend. For example, x from 0 to 10 at ratio 0.25
-        // gives 2.5.
-        double y = start.refPosition().getY()
-                + ((end.refPosition().getY() - start.refPosition().getY()) * ratio);
-        double z = start.refPosition().getZ()
-                + ((end.refPosition().getZ() - start.refPosition().getZ()) * ratio);
+        // Vector part. Each position component is a linear blend. For example, x from 0 to 10 at
+        // ratio 0.25 gives 2.5.
+        double x = lerp(start.refPosition().getX(), end.refPosition().getX(), ratio);
+        double y = lerp(start.refPosition().getY(), end.refPosition().getY(), ratio);
+        double z = lerp(start.refPosition().getZ(), end.refPosition().getZ(), ratio);
         res.copyFromPosition(x, y, z);
 
         // Quaternion part
@@ -219,25 +211,13 @@
             res.copyFromQuaternion(q0);
             return;
         }
-        double angle, s, tAngle, x, y, z, w;
+        double angle, s, tAngle;
         double d = q0.dot(q1);
         // q and -q describe the same rotation. Flipping q1 when the dot product is negative makes
-        // the blend follow the shorter arc.
-        if (d < 0.0) {
-            // Take the opposite of q1
-            x = -q1.getX();
-            y = -q1.getY();
-            z = -q1.getZ();
-            w = -q1.getW();
-
-            // Reverse d
-            d = -d;
-        } else {
-            x = q1.getX();
-            y = q1.getY();
-            z = q1.getZ();
-            w = q1.getW();
-        }
+        // the blend follow the shorter arc. The flip is kept as a sign that scales q1's components
+        // and d alike.
+        double sign = d < 0.0 ? -1.0 : 1.0;
+        d = sign * d;
         // When 1 - d is above 0.1, spherical weights are used. Otherwise the quaternions are
         // close, sin(angle) is near zero, and plain linear weights are used. For example, d = 0
         // gives angle π/2, and ratio 0.5 gives f0 = f1 ≈ 0.707.
@@ -256,13 +236,65 @@
             // Ratio 0 returns q0's components and ratio 1 returns the possibly flipped q1.
             f1 = ratio;
         }
-        // The weights apply to q0 and to the possibly negated q1 components held in x, y, z and w.
-        x = f0 * q0.getX() + f1 * x;
-        y = f0 * q0.getY() + f1 * y;
-        z = f0 * q0.getZ() + f1 * z;
-        w = f0 * q0.getW() + f1 * w;
-        res.setQuaternion(x, y, z, w);
+        // The weights apply to q0 and to q1's components scaled by sign. All reads happen before
+        // res is written, so res may be the same object as q0 or q1.
+        res.setQuaternion(
+                blend(f0, q0.getX(), f1, sign * q1.getX()),
+                blend(f0, q0.getY(), f1, sign * q1.getY()),
+                blend(f0, q0.getZ(), f1, sign * q1.getZ()),
+                blend(f0, q0.getW(), f1, sign * q1.getW()));
         // Linear weights leave the blend shorter than unit length: normalizing keeps it a rotation.
         res.normalize();
     }
+
+    /**
+     * Dot product of a matrix row with the vector (v0, v1, v2).
+     *
+     * @param row The matrix row, at least 3 long
+     * @param v0 The first vector component
+     * @param v1 The second vector component
+     * @param v2 The third vector component
+     * @return row[0] * v0 + row[1] * v1 + row[2] * v2
+     */
+    private static double dot3(double[] row, double v0, double v1, double v2) {
+        return row[0] * v0 + row[1] * v1 + row[2] * v2;
+    }
+
+    /**
+     * Copy each row of src into the same row of dst.
+     *
+     * @param src The rows to copy
+     * @param dst The arrays that receive the rows
+     * @param columns The number of elements copied from each row
+     */
+    private static void copyRows(double[][] src, double[][] dst, int columns) {
+        for (int i = 0; i < src.length; ++i) {
+            System.arraycopy(src[i], 0, dst[i], 0, columns);
+        }
+    }
+
+    /**
+     * Linear interpolation between two values.
+     *
+     * @param a The start value.
+     * @param b The end value.
+     * @param ratio Ratio of how far from a to b (alpha).
+     * @return a + ((b - a) * ratio)
+     */
+    private static double lerp(double a, double b, double ratio) {
+        return a + ((b - a) * ratio);
+    }
+
+    /**
+     * Weighted sum of two values.
+     *
+     * @param f0 The weight of a.
+     * @param a The first value.
+     * @param f1 The weight of b.
+     * @param b The second value.
+     * @return f0 * a + f1 * b
+     */
+    private static double blend(double f0, double a, double f1, double b) {
+        return f0 * a + f1 * b;
+    }
 }
